Forwarding works for only one conversation at a time. A successful send closes the screen, so sending the same messages to three chats means starting over twice and retyping the note. The user should be able to keep picking conversations from the confirmation prompt, see who is already chosen, and send to all of them in one go, with the typed note reaching each. Picking a chat twice must not send twice, and cancelling abandons the whole selection. One refused conversation must not stop the others, and the user must learn which ones failed. Forwarding to a single conversation keeps its current messages and behaviour.

The confirmation prompt is built for exactly one target. The private forward method takes a title, a portrait and a targetConversation, and the send button passes that one conversation to forwardViewModel.forward. On success the observer shows 转发成功 and finishes the activity. Nothing lets the user name a second conversation before that happens, so every further recipient means coming back to this screen from wherever the messages were chosen.

The cost is more than extra taps. The note is read from the ForwardPromptView of that one dialog, and each call creates a fresh view, so the user types the note again for every chat. ForwardActivity hosts this fragment, and other screens open it by class name with a bundle. The feature therefore has to live inside the fragment and ask nothing new of those callers.

The smallest interaction that fits is a third button on the existing prompt, 继续选择. It closes the dialog and keeps the choice, and the user goes on tapping in the conversation list as before. The alternative is checkboxes in the picker, but that is a separate fragment whose listener delivers one conversation per tap, and changing it would probably affect other screens that use it. Collecting the taps here needs nothing from it.

I need a small holder for each choice, because a conversation alone has no readable name and both the prompt title and the failure text need one. ForwardTarget pairs the name with the conversation. The kept choices sit in a field, and each dialog works on its own list made of the kept ones plus the conversation just tapped. That list replaces the field only when 继续选择 is pressed, so backing out of a dialog drops just the latest tap and leaves the earlier choices alone.

取消 has to mean something definite once there is a selection. I let it drop everything, including the note, because otherwise the user has no way to start again without leaving the screen. For someone who never presses 继续选择 this is the same as today: cancelling leaves nothing behind and the next tap opens an empty prompt.

Tapping an already kept conversation must not send to it twice. While building the new list I skip any kept entry with the same type, target and line, then append the fresh one. I compare those three fields directly instead of relying on Conversation having a suitable equals, which I would otherwise have to check. The repeated chat simply moves to the end of the list.

The title shows the newest name first, followed by the others joined with 、. The portrait passed to bind belongs to the conversation just tapped, so it matches the first name. Take Li kept first and Wang tapped next. Today the second prompt shows only Wang and sends only to Wang. With the new lines the title reads Wang、Li, and the list to send holds Li and then Wang. With nothing kept, the title is the name itself, exactly as now.

The note needs care. ForwardPromptView offers getEditText here, and I know of no matching setter, so copying the text into a new view is not something I can count on. Keeping the view itself avoids the question: 继续选择 stores it, and the next dialog binds the new title on the same view with the typed text still in its field. A view can have only one parent, so I detach it from the closed dialog's layout before handing it to customView again. The preview depends only on messages, so rebinding goes through the same branch each time.

For the sending I considered starting all the calls at once. The forwarded Message objects are shared, though, and the view model probably sets the target conversation on them, so overlapping calls could interfere with each other. I send to one conversation, wait for its result, then go on to the next. The list is copied for each conversation and the note becomes a new Message each time, so two messages plus a note sent to two chats give two calls of three messages each, with the note last.

A chain like this must advance exactly once per conversation. If the view model posts more than one value for a call, an observer that stays attached would start the next send twice. The observer therefore removes itself on the first value it gets. For a single target this means only the first result counts, where the present observer reacts to every one; whether the view model ever posts several still has to be checked, but acting once is right for the chain either way.

Failures should not end the run. If Li has blocked the user and Wang has not, the code 246 for Li is recorded and Wang is still sent to. When the last result is in, the progress dialog goes away and a dialog shows Li's name followed by 转发失败,已被用户拉黑！. I prefer a dialog to a toast here because several names can take several lines, and newer Android versions cut long toasts short. The activity stays open so the failed chats can be picked again; the successful ones are no longer selected, so they are not sent to twice by accident.

With a single target the texts have to come out as they do now. Code 246 still gives the toast 转发失败,已被用户拉黑！, and a code such as 1 still gives 转发失败1, because the name is put in front only when there is more than one target. Success shows 转发成功 and finishes the activity, for one target or many.

The observer keeps the activity as its lifecycle owner. LiveData delivers only while the owner is active, so if the user leaves the app in the middle of a run, the next conversation waits until they return, and if the activity is destroyed the rest are not sent. A longer-lived sender would remove that limit, but it belongs in the view model and not in this screen. The kept choices are also plain fields, so they do not survive the fragment being recreated.

A test should use a fake view model that records its calls. It should pin that two kept targets give two calls in picking order, that the second starts only after the first result, and that the note is last in both. It should also cover a conversation tapped twice giving one call, a 246 on the first target still leading to the second, and cancelling after a kept choice leaving the next prompt with a single name and an empty note. The single-target toasts deserve their own check, since they must not change.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a conversation and forward one or more chat messages into it, after a
+ * Lets the user choose one or more conversations and forward chat messages into them, after a
  * confirmation. The messages come from the arguments, as a list or as a single message wrapped
  * into a one-item list. An embedded conversation picker calls forward(Conversation), which looks
  * up the target's name and portrait and shows a confirmation dialog. The search row opens a
- * separate search screen with the first message instead. The dialog's send button hands the
- * messages, plus any typed note, to ForwardViewModel, and the host activity closes on success.
+ * separate search screen with the first message instead. The dialog can keep its target and go
+ * back to the picker for another one. Its send button hands the messages, plus any typed note, to
+ * ForwardViewModel for each target in turn, and the host activity closes if all of them succeed.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,7 +57,7 @@
 public class ImForwardFragment extends BaseImmersionFragment<FragmentImForwardBinding, BaseViewModel> {
     /**
      * Messages to forward, in send order. They are set once in initParam and read by every
-     * confirmation dialog, which copies the list rather than adding to it.
+     * confirmation dialog and every send, which copies the list rather than adding to it.
      */
     private List<Message> messages;
     private ForwardViewModel forwardViewModel;
@@ -66,6 +68,15 @@
      * to the clicked user or group.
      */
     private List<SearchableModule> searchableModules;
+    /**
+     * Targets kept by "继续选择" while the user picks more, in picking order.
+     */
+    private List<ForwardTarget> keptTargets = new ArrayList<>();
+    /**
+     * The prompt of the kept targets, reused by the next dialog so that a typed note survives.
+     * Null when nothing is kept.
+     */
+    private ForwardPromptView keptPromptView;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,9 +188,28 @@
      * For one message, the preview is the thumbnail for images and videos, a labelled title for a
      * composite record, or otherwise the digest converted from HTML to plain text. For several
      * messages, it is a count label; for example, three messages give a label containing 3.
-     */
-    private void forward(String title, String portrait, Conversation targetConversation) {
-        ForwardPromptView view = new ForwardPromptView(getActivity());
+     * The title names the tapped conversation first, then the ones kept earlier.
+     */
+    private void forward(String name, String portrait, Conversation targetConversation) {
+        // A new list is built, so backing out of the dialog leaves the kept targets as they were.
+        List<ForwardTarget> targets = new ArrayList<>();
+        String title = name;
+        for (ForwardTarget kept : keptTargets) {
+            // A conversation that is tapped again is not listed twice
+            if (kept.conversation.type != targetConversation.type
+                    || !TextUtils.equals(kept.conversation.target, targetConversation.target)
+                    || kept.conversation.line != targetConversation.line) {
+                targets.add(kept);
+                title = title + "、" + kept.name;
+            }
+        }
+        targets.add(new ForwardTarget(name, targetConversation));
+
+        ForwardPromptView view = keptPromptView != null ? keptPromptView : new ForwardPromptView(getActivity());
+        // A reused prompt still sits in the layout of the dialog that was closed
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
 
         if (messages.size() == 1) {
             Message message = messages.get(0);
@@ -199,47 +229,88 @@
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
                 .negativeText("取消")
+                .neutralText("继续选择")
                 .positiveText("发送")
+                .onNegative((promptDialog, which) -> clearKeptTargets())
+                .onNeutral((promptDialog, which) -> {
+                    keptTargets = targets;
+                    keptPromptView = view;
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // An optional note typed in the prompt is sent as an extra text message
-                        Message message = null;
-                        if (!TextUtils.isEmpty(view.getEditText())) {
-                            TextMessageContent textMessageContent = new TextMessageContent(view.getEditText());
-                            message = new Message();
-                            message.content = textMessageContent;
-                        }
-                        // Example: forwarding 2 messages with a typed note sends 3 messages in one
-                        // call.
-                        List<Message> toSend = new ArrayList<>(messages);
-                        if (message != null) {
-                            // The note goes to the end of a copy of the list, so it is sent after the
-                            // forwarded messages. The shared list itself is not modified.
-                            toSend.add(message);
-                        }
-                        // The progress dialog stays up until a result arrives, and the observer
-                        // dismisses it before reacting to that result.
+                        clearKeptTargets();
+                        // The progress dialog stays up until the last target has its result.
                         showDialog("发送中。。。");
-                        // The result LiveData is observed with the activity as lifecycle owner,
-                        // and a success finishes that same activity.
-                        forwardViewModel.forward(targetConversation, toSend.toArray(new Message[0])).observe(getActivity(), new Observer<OperateResult<Integer>>() {
-                            @Override
-                            public void onChanged(OperateResult<Integer> integerOperateResult) {
-                                dismissDialog();
-                                if (integerOperateResult.isSuccess()) {
-                                    Toast.makeText(getActivity(), "转发成功", Toast.LENGTH_SHORT).show();
-                                    getActivity().finish();
-                                } else if (integerOperateResult.getErrorCode() == 246) {
-                                    Toast.makeText(getActivity(), "转发失败,已被用户拉黑！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), "转发失败" + integerOperateResult.getErrorCode(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        sendToTargets(targets, 0, view.getEditText(), new ArrayList<>());
                     }
                 })
                 .build();
         dialog.show();
     }
+
+    private void clearKeptTargets() {
+        keptTargets = new ArrayList<>();
+        keptPromptView = null;
+    }
+
+    /**
+     * Sends to the target at index and, once its result is in, to the next one. The sends do not
+     * overlap because they share the forwarded Message objects. A failure is added to failures and
+     * does not stop the remaining targets.
+     */
+    private void sendToTargets(List<ForwardTarget> targets, int index, String note, List<String> failures) {
+        ForwardTarget target = targets.get(index);
+        // Example: forwarding 2 messages with a typed note sends 3 messages in one call, the note
+        // last. The shared list itself is not modified.
+        List<Message> toSend = new ArrayList<>(messages);
+        if (!TextUtils.isEmpty(note)) {
+            Message message = new Message();
+            message.content = new TextMessageContent(note);
+            toSend.add(message);
+        }
+        LiveData<OperateResult<Integer>> result = forwardViewModel.forward(target.conversation, toSend.toArray(new Message[0]));
+        // The activity is the lifecycle owner, and a full success finishes that same activity.
+        result.observe(getActivity(), new Observer<OperateResult<Integer>>() {
+            @Override
+            public void onChanged(OperateResult<Integer> integerOperateResult) {
+                // Only the first result counts, so the next target is started once
+                result.removeObserver(this);
+                if (!integerOperateResult.isSuccess()) {
+                    int errorCode = integerOperateResult.getErrorCode();
+                    String text = errorCode == 246 ? "转发失败,已被用户拉黑！" : "转发失败" + errorCode;
+                    failures.add(targets.size() == 1 ? text : target.name + ": " + text);
+                }
+                if (index + 1 < targets.size()) {
+                    sendToTargets(targets, index + 1, note, failures);
+                    return;
+                }
+                dismissDialog();
+                if (failures.isEmpty()) {
+                    Toast.makeText(getActivity(), "转发成功", Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                } else if (targets.size() == 1) {
+                    Toast.makeText(getActivity(), failures.get(0), Toast.LENGTH_SHORT).show();
+                } else {
+                    new MaterialDialog.Builder(getActivity())
+                            .content(TextUtils.join("\n", failures))
+                            .positiveText("确定")
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * A chosen conversation with the name shown for it.
+     */
+    private static class ForwardTarget {
+        final String name;
+        final Conversation conversation;
+
+        ForwardTarget(String name, Conversation conversation) {
+            this.name = name;
+            this.conversation = conversation;
+        }
+    }
 }
